The handler for the quick-pay record reply carries the same work twice. The "no record" text is written out in two places. The generic failure path (log the exception, then post the fixed string resource) is copied between the success handler's outer catch and the error callback. The handler also nests the JSON body parsing inside the message-building code, two try blocks deep, which makes the flow hard to follow. I want each of these stated once so the two failure paths can't drift apart. Nothing the activity receives may change: same messages, same texts, same null record on a parse failure.

Right now `onSuccess` does three things inline. It builds the handler message. It parses the response body, trying an array first and a single object second. It also holds its own copy of the generic failure handling. `onError` repeats that failure handling line for line: a `Log.e("===", "-- " + ...)` followed by `activity.postResult(activity.getResources().getString(2131165904))`. The literal "无查询记录！" appears twice as well, once as the message of the thrown `RuntimeException` and once as the text passed to `postResult`. The resource id is a bare number repeated in two places. Any later change to the failure text or the log format has to be made twice, and it is easy to miss one.

The body parsing is the densest part. It sits inside the `EReturnCode._1` branch and nests a try inside a try inside the outer try of `onSuccess`. The innermost try uses the array form and falls back to the object form when reading the array throws. The middle one turns a null result into an exception and then catches that exception again to post the no-record text. That whole inner unit has one job: turn the raw response into one `bodyQuickpayInfo`, or throw. It depends only on `responseInfo` and `activity.parseQuickpayInfo`, so it can be moved out cleanly.

I plan to pull that logic into a private helper that takes `responseInfo`, creates the `JSONObject`, and tries `getJSONArray("body")` with element 0 first. If that throws, it falls back to `getJSONObject("body")`. If the result is null it throws the `RuntimeException`, and otherwise it returns the record. The helper declares `throws Exception` because `JSONObject` construction throws a checked exception, and today that exception is absorbed by the middle catch. At the call site one try remains. It assigns `obj` from the helper, and on any exception it posts the no-record text and prints the stack trace, just as now. After the try, `msg.obj = obj` and `sendMessage` stay where they are.

For the shared failure path I plan a small private method that takes the exception, logs it with the same tag and prefix, and posts the resource string. Both the outer catch of `onSuccess` and `onError` call it. I also plan two private constants, one for the no-record text and one for the resource id 2131165904. That way each value is written once, and the number gets a name that says what it is for.

I thought about merging the inner catch into the outer one, since both report a failure. That would change behaviour, though. The inner path posts "无查询记录！" and still sends a what-10 message with a null `obj`. The outer path posts the resource string and sends nothing. The activity's handler probably relies on getting the what-10 message even when the record is missing, so the two paths must stay separate. I also decided against having the helper return null instead of throwing. Today the null check and the parse failures both end in the same catch, and keeping the throw lets the call site treat every failure in a single branch.

The order of events has to stay exactly as it is. `obtainMessage()` still runs before `parseResponse`, the return code is still read from the `Map`, and the `returnMsg` branch is untouched. The no-record text is still posted before the message is sent. The catch in the helper still catches `Exception` broadly. That matters because `parseQuickpayInfo` may throw unchecked exceptions on the array element, and today those also trigger the object fallback.

Take a success response whose "body" is a single object. Under the current lines, `getJSONArray("body")` throws, the fallback parses the object, `obj` is non-null, and the handler gets what 10 with that record. Under the new lines the helper takes the same two steps and returns the same record, and the same message goes out. Now take a success response whose "body" is an empty array. Today `getJSONObject(0)` throws, the fallback `getJSONObject("body")` throws because the value is an array, the middle catch posts "无查询记录！", and the message goes out with `obj` null. With the helper, the second throw leaves the helper, the call site's catch posts the same text, and `obj` is still null because it was never assigned.

Nothing outside this class needs to change. The activity builds the callback with `new QuickpayInfoCallback(this)`, and the constructor, the `activity` field and both overridden methods keep their signatures. The class comment at the top still describes the behaviour correctly. The comment about the null `obj` still being sent moves next to the single catch it describes. The comment about parsing the raw response again moves onto the helper, where that logic now lives.

A test should pin down four things. An array body yields its first element. An object body yields that object. An empty array, or a body for which `parseQuickpayInfo` returns null, posts the no-record text and still sends what 10 with a null `obj`. A non-success return code posts `returnMsg`. `onError` and a malformed response should both post the same resource string, which guards against the two paths drifting apart again.

@@ -21,10 +21,34 @@
 
 class QuickpayInfoCallback extends ResponseCallback {
 
+	private static final String NO_RECORD_TEXT = "无查询记录！";
+
+	private static final int QUERY_FAILED_TEXT_ID = 2131165904;
+
 	final QueryClaimsActivity activity;
 	
 	QuickpayInfoCallback(QueryClaimsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the body of the raw response as one bodyQuickpayInfo. The raw response is parsed again
+	 * because the body may be a JSON array, whose first element is used, or a single object, which
+	 * is tried when the array read throws. Throws when neither form yields a record.
+	 */
+	private bodyQuickpayInfo parseBody(String responseInfo) throws Exception {
+		JSONObject body = new JSONObject(responseInfo);
+		bodyQuickpayInfo obj;
+		try {
+			JSONArray jsonArray = body.getJSONArray("body");
+			obj = activity.parseQuickpayInfo(jsonArray.getJSONObject(0));
+		} catch (Exception e) {
+			obj = activity.parseQuickpayInfo(body.getJSONObject("body"));
+		}
+		if (obj == null) {
+			throw new RuntimeException(NO_RECORD_TEXT);
+		}
+		return obj;
 	}
 	
 	@Override
@@ -40,24 +64,11 @@
 				// body content
 				bodyQuickpayInfo obj = null;
 				try {
-					// The raw response is parsed again because the body may be a JSON array, whose
-					// first element is used, or a single object, which is tried when the array
-					// read throws.
-					JSONObject body = new JSONObject(responseInfo);
-					try {
-						JSONArray jsonArray = body.getJSONArray("body");
-						obj = activity.parseQuickpayInfo(jsonArray
-								.getJSONObject(0));
-					} catch (Exception e) {
-						obj = activity.parseQuickpayInfo(body.getJSONObject("body"));
-					}
-					if (obj == null) {
-						throw new RuntimeException("无查询记录！");
-					}
+					obj = parseBody(responseInfo);
 				} catch (Exception e) {
 					// On failure the no-record text is posted, yet the message below is still
 					// sent, with a null obj.
-					activity.postResult("无查询记录！");
+					activity.postResult(NO_RECORD_TEXT);
 					e.printStackTrace();
 				}
 
@@ -67,14 +78,17 @@
 				activity.postResult(json.get("returnMsg"));
 			}
 		} catch (Exception e) {
-			Log.e("===", "-- " + e.getMessage());
-			activity.postResult(activity.getResources().getString(2131165904));
+			reportFailure(e);
 		}
 	}
 
 	@Override
 	public void onError(Object requestObj, Exception ex) {
-		Log.e("===", "-- " + ex.getMessage());
-		activity.postResult(activity.getResources().getString(2131165904));
+		reportFailure(ex);
+	}
+
+	private void reportFailure(Exception e) {
+		Log.e("===", "-- " + e.getMessage());
+		activity.postResult(activity.getResources().getString(QUERY_FAILED_TEXT_ID));
 	}
 }
